On the sensor settings screen, switches and pickers only change values in memory until the user taps 保存 and confirms. Tapping back closes the screen straight away, so a forgotten save silently loses everything the user has just changed. When there are unsaved changes, both the title bar back button and the system back key should ask first, say which settings would be lost, and let the user stay or leave. With nothing unsaved, leaving should work as it does today. Settings that were saved successfully must not trigger the question. The indicator light is sent immediately, so it does not count.

This screen edits a `SensorInfoBean` in place. Every control writes straight into `mSensorInfo`, and the values reach the presenter only when the user confirms the dialog behind `tvMenu`, which calls `mPresenter.save(mSensorDev, mSensorInfo)`. Until then an edit exists only in this activity's memory. The `tvBack` branch ignores that and calls `finish()` unconditionally, and the class has no handling of its own for the system back key.

The cause is that nothing remembers what the settings looked like before editing. Because the bean is overwritten directly, the old value is gone once a control changes it, and the activity cannot tell an untouched screen from one with three pending edits. A useful question on the way out therefore needs a second set of values to compare against.

I considered a simple dirty flag set by each listener, but it gives wrong answers here. The switch listeners also run when code sets the switches during `initLayoutAfter`, so the flag would be raised before the user touches anything. It would also stay raised when a user turns the sleep switch on and then off again, although nothing would be lost. Comparing values avoids both problems and also tells me which settings differ, which the dialog has to say.

So I keep a small immutable copy of the editable values, `SettingsSnapshot`, holding the on/off state, sleep, sensitivity, and the start and end hours and minutes. `mSavedSettings` is the reference copy, and `currentSettings()` builds a fresh one from the bean whenever a comparison is needed. A second `SensorInfoBean` is less suitable, because assigning it would only share the reference, and a real copy would carry fields that have nothing to do with this question.

The moment of the first copy matters. `initLayoutAfter` replaces `isEnable` with `mSensorDev.readOnOff`, so the value that arrived in the bean may differ from the device's own state. If the copy were taken before that assignment, a bean arriving with `isEnable` false for a device that reads true would look like a user edit as soon as the screen opens. I take it directly after the assignment, where both sides are true. The switch setup that follows only writes the bean's own values back.

The second moment is a successful save. The success dialog has a left button, 好的, as well as 退出, so a user can probably stay on the screen after saving. If the reference copy still held the opening values, the next press of back would claim that saved settings are unsaved. The reference has to move forward in `onSaveSuccess`.

Moving it forward by copying the bean at that point would be slightly wrong, though. The save result comes back through a callback, so the user may be able to flip a switch between confirming and the callback, and that later edit would be counted as saved. I record `mPendingSettings` just before `mPresenter.save` is called and promote that copy in `onSaveSuccess`. Recording it first also covers a presenter that reports success synchronously. If the save fails, `onSaveSuccess` presumably never runs, the reference stays put, and the edits are still treated as unsaved.

Take a concrete case. The screen opens with the sleep setting false and the user turns `swSleep` on, then taps `tvBack`. Under the present lines `finish()` runs and the change is gone. Under the new ones the reference has `isSleepEnable` false and the current copy has true, so `unsavedSettingNames()` returns a list with the single entry 休眠. The dialog then reads "以下设置尚未保存：休眠。退出后这些修改将丢失，是否退出？". If the user turns the switch off again before tapping back, the list is empty and `finish()` runs as before.

In a second case the user changes the sleep switch, saves, dismisses the success dialog with 好的, and then changes the sensitivity. The reference now contains the saved sleep value, so the question names only 灵敏度. Without the step in `onSaveSuccess` it would name both 休眠 and 灵敏度, and the user would reasonably doubt that the save worked.

Both ways out share `askBeforeDiscarding()`, which shows the dialog and returns true when something is unsaved, and otherwise returns false. Each caller then performs its own normal exit: `tvBack` still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. I do not route `tvBack` through `onBackPressed`, because the base activity may do more there than finish, and the ordinary path should not change. The 退出 button of the new dialog simply calls `finish()`.

The sensitivity comparison uses the raw `sensitive` value and not the level name on screen. A stored value need not equal the value of any level exactly, so picking the level that is already displayed can still change the number that a save would send. Reporting it as unsaved is then correct, even if the label looks the same. For the times, I compare hour and minute together and report one name per time, since a user thinks of 开始时间 as a single setting.

The indicator light stays outside all this. As the header comment explains, toggling `swLight` sends a mesh command at once, so no save is pending and leaving loses nothing. The target configuration is also left out of the copy, because clearing it is an action of its own and not an edit waiting for 保存. The existing success dialogs keep their texts and their 退出 behaviour, because choosing exit there is already an explicit decision. The header comment does need correcting, since the bean is no longer the only state the screen keeps.

`SensorInfoAtv` and `SensorSceneAtv` both open this activity by its class, and neither needs to change: the intent extras are read as before, and no result or event is altered. One limit remains. If two saves could overlap, the first success would promote the copy taken for the second. The confirmation dialog makes that unlikely, so I accept it and do not tag each save.

A test should pin down these points: back on an untouched screen closes it without a question, including when the bean's `isEnable` disagrees with `readOnOff`. One changed switch produces a question naming exactly that setting, and reverting the switch removes it. After `onSaveSuccess` the saved values no longer count, while an edit made after confirming the save still does. Finally, toggling only `swLight` never leads to a question, and the title bar button and the system key should be checked separately, since each keeps its own exit call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one mesh sensor's settings (on/off, sleep, sensitivity, start and end time)
  * on a SensorInfoBean passed in through the intent, then hands the edited bean to the presenter on
- * save. Every control writes straight into mSensorInfo, so that bean is the only shared state.
- * Whatever it holds when the confirm dialog is accepted is what gets saved. The indicator light
+ * save. Every control writes straight into mSensorInfo, so that bean holds all pending edits.
+ * Whatever it holds when the confirm dialog is accepted is what gets saved. A copy of the settings
+ * last known to be saved is kept beside it, and going back while the two differ asks the user
+ * first, naming the settings that would be lost. The indicator light
  * works differently: toggling swLight sends a mesh command at once, and the switch is set from
  * vendor data received over BLE. After a save or clear succeeds, the bean is posted on RxBus
  * before the screen closes.
@@ -55,6 +57,16 @@
      * by the wheel picker.
      */
     private var mSensitiveLevel: SensitiveLevel = SensitiveLevel.veryHight
+    /**
+     * Settings as they stood when the screen opened or at the last successful save. Compared with
+     * mSensorInfo to find the edits that would be lost on leaving.
+     */
+    private lateinit var mSavedSettings: SettingsSnapshot
+    /**
+     * Settings as they stood when the latest save was confirmed. They become mSavedSettings only
+     * in onSaveSuccess, so edits stay unsaved until the save has really succeeded.
+     */
+    private var mPendingSettings: SettingsSnapshot? = null
 
     override fun initPresenter(): SensorMoreSetPresenter = SensorMoreSetPresenter()
     override fun setLayoutId(): Int = com.calbenor.ble.mgsmart.R.layout.activity_sensor_more_setctivity
@@ -76,6 +88,9 @@
         // The on/off state read from the device bean replaces whatever isEnable the passed sensor
         // info carried.
         mSensorInfo.isEnable = mSensorDev.readOnOff
+        // Taken after the line above, so a device state that differs from the passed sensor info
+        // does not count as an edit made by the user.
+        mSavedSettings = currentSettings()
         swSensor.isChecked = mSensorInfo.isEnable
         swSleep.isChecked = mSensorInfo.isSleepEnable
         // Sleep can be toggled only while the sensor itself is enabled; the swSensor listener
@@ -161,7 +176,11 @@
                 tvDel)
         ) {
             when (it.id) {
-                com.calbenor.ble.mghome.R.id.tvBack -> finish()
+                com.calbenor.ble.mghome.R.id.tvBack -> {
+                    if (!askBeforeDiscarding()) {
+                        finish()
+                    }
+                }
                 com.calbenor.ble.mghome.R.id.tvMenu -> {
                     HintDialog(this)
                         .setMessage("正在修改感应器配置，是否继续？")
@@ -170,6 +189,9 @@
                         .setSureCallback {
                             // Runs only after the user confirms; the result comes back through
                             // onSaveSuccess.
+                            // Copied before the call, so edits made while the save is running are
+                            // not taken for saved ones.
+                            mPendingSettings = currentSettings()
                             mPresenter.save(mSensorDev, mSensorInfo)
                         }
                         .show()
@@ -242,6 +264,9 @@
      * callback runs.
      */
     override fun onSaveSuccess() {
+        // The user may stay on the screen after this dialog, so later edits are compared with
+        // what has just been saved.
+        mPendingSettings?.let { mSavedSettings = it }
         HintDialog(this)
             .setMessage("感应器设置成功!")
             .setLeftBtnText("好的")
@@ -253,6 +278,72 @@
             }
             .show()
     }
+
+    /**
+     * The system back key follows the same rule as tvBack.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved settings and returns true when there are any. Returns
+     * false without showing anything when the screen can be left at once.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val unsavedNames = unsavedSettingNames()
+        if (unsavedNames.isEmpty()) {
+            return false
+        }
+        HintDialog(this)
+            .setMessage("以下设置尚未保存：" + unsavedNames.joinToString("、") + "。退出后这些修改将丢失，是否退出？")
+            .setLeftBtnText("继续编辑")
+            .setRightBtnText("退出")
+            .setSureCallback {
+                finish()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Names of the settings whose current value differs from the last saved one. A setting that
+     * was changed and then changed back is not included.
+     */
+    private fun unsavedSettingNames(): List<String> {
+        val saved = mSavedSettings
+        val current = currentSettings()
+        val names: MutableList<String> = ArrayList()
+        if (current.isEnable != saved.isEnable) {
+            names.add("感应器开关")
+        }
+        if (current.isSleepEnable != saved.isSleepEnable) {
+            names.add("休眠")
+        }
+        // The raw value is compared, because that is what a save sends.
+        if (current.sensitive != saved.sensitive) {
+            names.add("灵敏度")
+        }
+        if (current.startHour != saved.startHour || current.startMinute != saved.startMinute) {
+            names.add("开始时间")
+        }
+        if (current.endHour != saved.endHour || current.endMinute != saved.endMinute) {
+            names.add("结束时间")
+        }
+        return names
+    }
+
+    private fun currentSettings(): SettingsSnapshot = SettingsSnapshot(
+        isEnable = mSensorInfo.isEnable,
+        isSleepEnable = mSensorInfo.isSleepEnable,
+        sensitive = mSensorInfo.sensitive,
+        startHour = mSensorInfo.startHour,
+        startMinute = mSensorInfo.startMinute,
+        endHour = mSensorInfo.endHour,
+        endMinute = mSensorInfo.endMinute
+    )
 
     override fun onClearSuccess() {
         HintDialog(this)
@@ -268,6 +359,20 @@
             }
             .show()
     }
+
+    /**
+     * Copy of the values that wait for a save. The indicator light is left out because it is sent
+     * to the device at once.
+     */
+    private class SettingsSnapshot(
+        val isEnable: Boolean,
+        val isSleepEnable: Boolean,
+        val sensitive: Int,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 
     companion object{
         const val TAG = "SensorMoreSetAtv: "
